A KeyContainer does not keep its EncryptionMethod consistent with its EncryptedKey. When the EncryptedKey is replaced or cleared, the EncryptionMethod that came from the old one stays behind and is still reported as if it applied. An EncryptionMethod the caller set explicitly is lost for good once an EncryptedKey brings its own. The container should always report the method that belongs to its current contents.

Callers also need a one-argument form when there is no EncryptedKey, and a way to supply an EncryptedKey and an EncryptionMethod together. They should be able to read the algorithm URI in effect and to see where that method came from.

The container holds three things: the Key, an EncryptedKey wrapper and an EncryptionMethod wrapper. The EncryptionMethod can get there in two ways. The caller can set it with setEncryptionMethod or setEM. It can also be copied in by setEK when the incoming EncryptedKey carries one of its own. Both paths write to the single field encMet, and nothing records which path produced the current value.

That missing record is the cause of the trouble. setEK only ever overwrites encMet when the new EncryptedKey has a method. When the new EncryptedKey has none, or when setEncryptedKey(null) clears it, encMet keeps whatever the previous EncryptedKey left there. Take a container built with a key and an EncryptedKey element whose EncryptionMethod is M1, and then call setEncryptedKey(null). Today getEK() returns null, but getEncryptionMethod() still returns M1's element. The method of a key that is no longer in the container is reported as current.

The second problem goes the other way. Suppose a caller sets an EncryptionMethod M0 explicitly and then sets an EncryptedKey that carries M1. M1 wins, which is right while that EncryptedKey is present. Now replace the EncryptedKey with one that has no method. Today the container reports M1, a method that belongs to neither the caller nor the current key, and M0 cannot be recovered. Under the new lines the same sequence reports M0, and after setEncryptedKey(null) the first example reports null.

The fix is to keep the explicitly set method apart from the effective one. I add a field ownEncMet for whatever was last set through setEncryptionMethod or setEM, and a boolean encMetFromEK that says whether encMet currently comes from the EncryptedKey. setEK first undoes any inherited method by restoring ownEncMet and clearing the flag. It then takes over the new EncryptedKey's method, if it has one, and sets the flag. setEM records the value in both fields and clears the flag. setEncryptionMethod builds its wrapper as before and hands it to setEM, so both setters follow one rule.

I considered simply nulling encMet whenever the EncryptedKey changes. That removes the stale value but throws away an explicit method the caller deliberately set, which is just as wrong. I also considered making the explicit method always take precedence over the one inside the EncryptedKey. That would silently change what existing callers get, because today the EncryptedKey's own method overrides an earlier explicit one. The two-field approach keeps "the most recent setter wins" for every ordering that works today and only changes the cases where the reported method is wrong.

Next I check that existing uses behave exactly as before. Every construction I know of goes through KeyContainer(key, encryptedKeyElem), sometimes with null as the element. In that constructor all fields start out null and false, so setEK's restore step is skipped. The copy of the EncryptedKey's method then happens just as it does today. getEK, getEM, getEncryptedKey and getEncryptionMethod therefore return the same values for a freshly built container. Calling setEncryptionMethod(null) still leaves encMet null. Calling it after an EncryptedKey was set still overrides the inherited method, as today.

The new constructors are thin. KeyContainer(Key) delegates to this(key, null), which covers the common case where a caller currently writes the null out by hand. The three-argument constructor stores the key, then calls setEncryptionMethod with the method element and only afterwards setEncryptedKey. That order matters. Because the explicit method is recorded first, an EncryptedKey that carries its own method overrides it. An EncryptedKey without one leaves the explicit method in effect. Replacing the EncryptedKey later falls back to the explicit method. The javadoc says this precedence in plain words.

Overload resolution stays unambiguous. A two-argument call with a literal null, as the test does, can only match the existing (Key, Element) constructor. The one-argument form's this(key, null) call resolves the same way. Nothing that compiles today changes meaning.

For reading the result I add getAlgorithm. It takes the element from getEncryptionMethod, so it always reflects the effective method, and returns its Algorithm attribute. DOM's getAttribute cannot tell a missing attribute from an empty one. I check hasAttribute first and return null when there is no method or no attribute. Callers then get one clear "nothing known" value. Both calls are plain org.w3c.dom.Element methods, and Element is already imported, so no new import is needed. I also add isEncryptionMethodFromEncryptedKey, which exposes the flag. A caller building an EncryptedData can then tell whether the method came with the key or was chosen by the caller.

Inside setEK the local variable still shadows the field encMet, as it does today. The assignment through this.encMet stays explicit, and I keep the existing comment about setting the containing EncryptionMethod. I add a short comment above the restore step that explains why an inherited method is dropped before the new EncryptedKey is looked at. The setEncryptedKey javadoc also gets a sentence on the fallback, since its effect on getEncryptionMethod is now part of its contract.

There are edge cases to go through. If setEK is called twice with EncryptedKeys that both carry methods, the second call restores ownEncMet and then immediately replaces it, so the result is the second key's method, as today. If setEM is called while an inherited method is in effect, the flag drops to false and the explicit method becomes both own and effective. A later EncryptedKey change then leaves it alone unless the new key has a method of its own. Passing the same EncryptedKey again is harmless, because the restore step and the takeover cancel out.

setEM is package-private and probably used inside the encryption code to push a method into the container. It still sets the effective method exactly as before. The only difference is that the value is also remembered as the explicit one, which seems right for a method chosen by the library rather than read from a key. That call site should still be checked to confirm it never relies on the method vanishing when the EncryptedKey is cleared.

The tests should pin down the orderings. With an EncryptedKey carrying M1, setEncryptedKey(null) must give a null getEncryptionMethod and a false flag. After setEncryptionMethod(M0), an EncryptedKey carrying M1, and then an EncryptedKey without a method, the result must be M0 again. The three-argument constructor with both elements must report M1 with the flag true. getAlgorithm must return the Algorithm URI of whichever method is effective, and null for a method element with no Algorithm attribute. Finally, a container built with (key, null) must still report null for every accessor other than getKey.

@@ -12,6 +12,10 @@
   private Key key = null;
   private EncryptedKey encKey = null;
   private EncryptionMethod encMet = null;
+  /* The EncryptionMethod set explicitly, kept apart from one taken over from an EncryptedKey. */
+  private EncryptionMethod ownEncMet = null;
+  /* Whether encMet is the one taken over from the current EncryptedKey. */
+  private boolean encMetFromEK = false;
 
   /**
    * Constructs a KeyContainer with the specified key and EncryptedKey
@@ -27,6 +31,35 @@
 
 
   /**
+   * Constructs a KeyContainer with the specified key and no EncryptedKey
+   * element.
+   *
+   * @param key         The key to be stored.
+   */
+  public KeyContainer(Key key) {
+    this(key, null);
+  }
+
+
+  /**
+   * Constructs a KeyContainer with the specified key, EncryptedKey element
+   * and EncryptionMethod element.  If the EncryptedKey element contains an
+   * EncryptionMethod of its own, that one is in effect while the
+   * EncryptedKey is set; the given EncryptionMethod element is used
+   * otherwise.
+   *
+   * @param key         The key to be stored.
+   * @param encKeyElem  The EncryptedKey element to be stored.
+   * @param encMetElem  The EncryptionMethod element to be stored.
+   */
+  public KeyContainer(Key key, Element encKeyElem, Element encMetElem) {
+    this.key = key;
+    setEncryptionMethod(encMetElem);
+    setEncryptedKey(encKeyElem);
+  }
+
+
+  /**
    * Sets a Key object.
    *
    * @param key         The key to be stored.
@@ -47,7 +80,10 @@
 
 
   /**
-   * Sets an EncryptedKey element.
+   * Sets an EncryptedKey element.  An EncryptionMethod taken over from a
+   * previously set EncryptedKey is dropped, and the explicitly set
+   * EncryptionMethod, if any, is in effect again unless the new
+   * EncryptedKey contains one of its own.
    *
    * @param encKeyElem  The EncryptedKey element to be set.
    */
@@ -82,11 +118,22 @@
   void setEK(EncryptedKey encKey) {
     this.encKey = encKey;
 
+    /*
+     * An EncryptionMethod taken over from the previous EncryptedKey does not
+     * belong to the new one, so the explicitly set one is restored first.
+     */
+    if (encMetFromEK) {
+      this.encMet = ownEncMet;
+      encMetFromEK = false;
+    }
+
     /* Sets the containing EncryptionMethod also. */
     if (encKey != null) {
       EncryptionMethod encMet = encKey.getEncryptionMethod();
-      if (encMet != null)
+      if (encMet != null) {
         this.encMet = encMet;
+        encMetFromEK = true;
+      }
     }
   }
 
@@ -103,6 +150,9 @@
 
   /**
    * Sets an EncryptionMethod element.
+   *
+   * This replaces an EncryptionMethod taken over from the EncryptedKey and
+   * is kept when the EncryptedKey is replaced later.
    *
    * @param encMetElem  The EncryptionMethod element to be set.
    */
@@ -111,7 +161,7 @@
     if (encMetElem != null)
       encMet = new EncryptionMethod(encMetElem);
 
-    this.encMet = encMet;
+    setEM(encMet);
   }
 
 
@@ -130,12 +180,43 @@
 
 
   /**
+   * Returns the URI in the Algorithm attribute of the EncryptionMethod in
+   * effect, whether it was set explicitly or taken over from the
+   * EncryptedKey.
+   *
+   * @return  The algorithm URI if an EncryptionMethod with an Algorithm
+   *          attribute exists, null otherwise.
+   */
+  public String getAlgorithm() {
+    Element encMetElem = getEncryptionMethod();
+    if (encMetElem == null || !encMetElem.hasAttribute("Algorithm"))
+      return null;
+
+    return encMetElem.getAttribute("Algorithm");
+  }
+
+
+  /**
+   * Returns whether the EncryptionMethod in effect was taken over from the
+   * current EncryptedKey.
+   *
+   * @return  true if the EncryptionMethod comes from the EncryptedKey,
+   *          false if it was set explicitly or none exists.
+   */
+  public boolean isEncryptionMethodFromEncryptedKey() {
+    return encMetFromEK;
+  }
+
+
+  /**
    * Sets an EncryptionMethod.
    *
    * @param encMet  The EncryptionMethod to be set.
    */
   void setEM(EncryptionMethod encMet) {
+    this.ownEncMet = encMet;
     this.encMet = encMet;
+    encMetFromEK = false;
   }
 
 
